Fire blasts always last a fixed 12 calls. Both the fade and the removal check are tied to the numbers 12 and 14, so whoever spawns a blast cannot make a shorter, snappier burst or a longer, far-reaching one. Blasts should be able to carry their own lifespan in persistent data. When it is set, the strength should fade to nothing over that many calls and the blast should end on the same schedule. Followers spawned by a leader should fade at the leader's rate. Blasts that set no lifespan must behave exactly as they do now.

Each call of this procedure raises the "life" counter by one and marches the blast point eight look-vector lengths. At every substep it computes a strength, `powerreduce`, that drives the particle chance and jitter, the stored velocity, and the range and power handed to the damage procedures. The strength is `(14 - (life + attacktimer * 0.125)) / 12` clamped to 0..1. A separate check removes the entity once `12 < life`. The two constants describe one lifespan, but each is written in its own place, and nothing a spawner puts in persistent data can change either.

All of the blast's state already lives in persistent data, including "owner", "grifing", "life", the positions and the look vector. The natural way to make the lifespan adjustable is one more optional number there, "maxlife", read the same way. A missing key reads as 0 through `getDouble`, so "not above 0" is the clean test for "unset", and in that case the lifespan falls back to 12. Every existing spawner, which never writes the key, keeps today's behaviour.

I read the value once near the top, into a local `maxlife` declared with the other locals, right after the motion is cleared and before the owner branch. That order matters because the leader's follower spawning inside the owner branch has to pass the lifespan on. The removal check and the fade inside the loop then both use the same resolved number, and they cannot drift apart.

The fade formula generalises by replacing 12 with `maxlife` and 14 with `maxlife + 2`. With the default this gives exactly the present expression, so existing blasts see identical strength at every substep. The offset of two is what the current constants already encode. It keeps the first substeps clamped at full strength, and the strength reaches exactly zero on the last substep of the last call. Removal happens at life `maxlife + 1`, and there the eighth substep gives `(maxlife + 2 - (maxlife + 1 + 1)) / maxlife = 0`. With 12, that is the current `(14 - 14) / 12`.

Here is a default example, unchanged. At life 5, substep 4, the strength is `(14 - 5.5) / 12 = 0.708`, as the existing comment says. With "maxlife" set to 6, the same point gives `(8 - 5.5) / 6 = 0.417`. At life 4, substep 8, the short blast has `(8 - 5) / 6 = 0.5`, so its stored velocity is twice the look vector and its power is `51 * sqrt(0.5)`, about 36. A default blast at that point still has `(14 - 5) / 12 = 0.75`.

The removal condition becomes `maxlife < life`. By default that is `12 < life`, so the discard still comes on the call where life reaches 13. With 6, it comes at life 7, the same call in which the strength reaches its last positive substeps, which mirrors the default timing. As the existing comment notes, discard does not return. The rest of that final call still marches and sprays, now at strengths that run down to zero.

I considered scaling the `0.125` substep weight as well, but it belongs to the eight substeps per call and not to the lifespan. Changing it would make the within-call fade depend on "maxlife" in a way that has nothing to do with how many calls the blast lasts. The range and power both go through `Math.sqrt(powerreduce)`, so they follow the new strength automatically and need no change.

I also considered adding a separate "fade rate" key independent of the removal point. That would let a spawner create a blast that is removed while still at high strength, or one that keeps running for calls at zero strength and does nothing. One number that drives both keeps the behaviour coherent, and it matches how the code already pairs the constants.

Followers are the other place that needs the value. A leader with an owner that is a targeting Mob spawns a `COM_11` follower on even life counts. The follower starts at life 0 from the leader's "oldx/oldy/oldz" origin with the same look vector. If followers did not get "maxlife" they would run the default 12 calls even behind a short leader, which would look inconsistent. So the follower receives the leader's resolved `maxlife`. Writing the resolved value rather than the raw one is harmless: for default blasts it stores 12, which resolves to the same thing.

The edge cases come from the comparison and the division. A non-positive value is treated as unset, so the division by `maxlife` can never divide by zero or flip sign. A fractional lifespan works naturally. With 7.5 the blast is removed at life 8, because `7.5 < 8`, and its last substep strength is `(9.5 - 9) / 7.5`, about 0.067, instead of exactly zero. That is acceptable and needs no special handling. A very small positive value such as 0.5 removes the blast on its first call, since life becomes 1. That call still clamps strength to 1 for the early substeps, so the blast acts as a single full burst.

The leader's sound uses the raised life and the last substep's strength for its volume. Its even-life check does not depend on the lifespan, so the only visible effect is a quieter sound on short blasts. The comment there quotes the default arithmetic. I extend it with the 6-call case, `(8 - 5) / 6 = 0.5`, giving volume 2, so that it stays accurate.

Several comments go false or incomplete otherwise, and I mend them. The file header says the entity is removed once life passes 12. The javadoc on `execute` lists the required keys and should mention the optional one. The removal comment names life 13. The strength comment gives the formula with 14 and 12. The follower comment describes what is copied. Each keeps its existing examples for the default and gains the general form.

One thing still has to be checked. The key name "maxlife" is probably not used for anything else on these entities. Dod3Procedure and Blockdam4Procedure read this entity's persistent data, so a clash there would matter. Nothing in this file reads such a key today, and the other keys it writes include "attvel*", "range" and "power".

A test should pin down three things. First, a blast with no "maxlife" produces the same `powerreduce` sequence and is discarded at life 13. Second, a blast with "maxlife" 6 is discarded at life 7, and its eighth-substep strength on that call is 0. Third, a follower spawned by a leader with "maxlife" 6 carries 6 in its own persistent data. A negative or zero value should behave exactly like the unset case.

@@ -5,7 +5,7 @@
  * "life" and then marches a point eight times along the stored look vector. At each point it works
  * out a strength that fades with life and substep, sprays particles, stores velocity, range and
  * power, and hands the entity to Dod3Procedure and Blockdam4Procedure. The entity is removed once
- * life passes 12 or a march point touches a block floor.
+ * life passes its lifespan ("maxlife", 12 when unset) or a march point touches a block floor.
  */
 package net.mcreator.lazer.procedures;
 
@@ -32,7 +32,9 @@
 public class AirblastProcedureProcedure {
 	/**
 	 * The entity must already carry "owner", "life", "posx/posy/posz", "lookvectorx/y/z" and
-	 * "oldx/oldy/oldz" in its persistent data; missing numbers read as 0.
+	 * "oldx/oldy/oldz" in its persistent data; missing numbers read as 0. An optional positive
+	 * "maxlife" sets how many calls the blast lasts and how fast its strength fades; when it is
+	 * missing or not above 0 the blast lasts 12 calls.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -44,9 +46,15 @@
 		double attacktimer = 0;
 		double vel = 0;
 		double powerreduce = 0;
+		double maxlife = 0;
 		// The blast's own motion is cleared, so its reach is tracked only through posx/posy/posz
 		// and not by moving the entity.
 		entity.setDeltaMovement(new Vec3(0, 0, 0));
+		// The lifespan is read once so the fade, the removal check and any followers all agree.
+		// A missing key reads as 0, which falls back to the default of 12 calls.
+		maxlife = entity.getPersistentData().getDouble("maxlife");
+		if (maxlife <= 0)
+			maxlife = 12;
 		// The helper resolves the owner UUID string to a live entity, returning null off the
 		// server or when the string is not a valid UUID, since UUID.fromString throws and the
 		// exception is caught. The branch needs both a found owner and that owner being a Mob with
@@ -89,8 +97,10 @@
 					entityinstance.getPersistentData().putDouble("grifing", (entity.getPersistentData().getDouble("grifing")));
 					entityinstance.getPersistentData().putBoolean("Freedman", (true));
 					// A follower restarts at life 0 from this blast's "oldx/oldy/oldz" origin, not
-					// from its current march point, while keeping the same look vector.
+					// from its current march point, while keeping the same look vector and the
+					// same lifespan, so it fades at the leader's rate.
 					entityinstance.getPersistentData().putDouble("life", (0));
+					entityinstance.getPersistentData().putDouble("maxlife", (maxlife));
 					entityinstance.getPersistentData().putDouble("posx", (entity.getPersistentData().getDouble("oldx")));
 					entityinstance.getPersistentData().putDouble("posy", (entity.getPersistentData().getDouble("oldy")));
 					entityinstance.getPersistentData().putDouble("posz", (entity.getPersistentData().getDouble("oldz")));
@@ -152,19 +162,21 @@
 		entity.getPersistentData().putDouble("life", ((1) + (entity.getPersistentData().getDouble("life"))));
 		entity.getPersistentData().putBoolean("Freedman", (true));
 		entity.getPersistentData().putBoolean("fedmissile", (true));
-		// Removal happens on the call where life reaches 13, but discard does not return, so the
-		// rest of this call still runs.
-		if (12 < (entity.getPersistentData().getDouble("life"))) {
+		// Removal happens on the first call where life exceeds maxlife (life 13 by default), but
+		// discard does not return, so the rest of this call still runs.
+		if (maxlife < (entity.getPersistentData().getDouble("life"))) {
 			if (!entity.level().isClientSide())
 				entity.discard();
 		}
 		// Eight substeps per call, so the march point moves eight look-vector lengths each call.
 		for (int index0 = 0; index0 < 8; index0++) {
 			attacktimer = (attacktimer + 1);
-			// Strength is (14 - (life + attacktimer * 0.125)) / 12, clamped to 0..1. For example,
-			// life 1 and substep 1 give 1.07, clamped to 1; life 5 and substep 4 give 0.708; life
-			// 12 and substep 8 give 0.083.
-			powerreduce = Math.min(1, Math.max((((14) - ((entity.getPersistentData().getDouble("life")) + ((attacktimer) * 0.125))) / 12), 0));
+			// Strength is ((maxlife + 2) - (life + attacktimer * 0.125)) / maxlife, clamped to
+			// 0..1, so it reaches 0 on the last substep of the removal call. With the default
+			// lifespan of 12 this is (14 - (life + attacktimer * 0.125)) / 12: life 1 and substep
+			// 1 give 1.07, clamped to 1; life 5 and substep 4 give 0.708; life 12 and substep 8
+			// give 0.083. With maxlife 6, life 4 and substep 8 give (8 - 5) / 6 = 0.5.
+			powerreduce = Math.min(1, Math.max((((maxlife + 2) - ((entity.getPersistentData().getDouble("life")) + ((attacktimer) * 0.125))) / maxlife), 0));
 			// The point advances before effects and damage, so substep one already acts one look
 			// vector past the previous call's end.
 			entity.getPersistentData().putDouble("posx", ((entity.getPersistentData().getDouble("posx")) + (entity.getPersistentData().getDouble("lookvectorx"))));
@@ -262,8 +274,9 @@
 			}
 		}
 		// This check uses the already raised life, so the leader sounds on calls ending at life 2,
-		// 4 and so on. Volume uses the last substep's strength: at life 4, (14 - 5) / 12 = 0.75
-		// gives volume 3.
+		// 4 and so on. Volume uses the last substep's strength: at life 4 with the default
+		// lifespan, (14 - 5) / 12 = 0.75 gives volume 3; with maxlife 6, (8 - 5) / 6 = 0.5 gives
+		// volume 2.
 		if (((entity.getPersistentData().getDouble("life")) % 2 == 0) && (((entity.getPersistentData().getBoolean("soundleader")) == true))) {
 			if (world instanceof Level _level)
 				_level.playSound(null, BlockPos.containing(entity.getPersistentData().getDouble("posx"), entity.getPersistentData().getDouble("posy"), entity.getPersistentData().getDouble("posz")),
